The long-merge test checks saving only for the stacked (vertical) result. The side-by-side merge is built and measured, but its confirm path is never exercised, so a broken horizontal save would go unnoticed. The test also sets the static direction flag on the activity and leaves it set, so whatever direction the last pass used leaks into any test that runs afterwards.

I want the horizontal merge to get the same save checks as the vertical one: exactly one PNG, as wide as the view, and the screen finishing. Every test should also leave the direction flag as it found it.

Right now the single test loops over `false` and `true`. For each direction it sets `PicLongMergeActivity.sPicVertical`, starts the screen through `BasePinChangTuActivity.start`, reads the intent back from the application shadow, and builds the activity from it. It then waits for the merged picture and asserts the source size and the title. Only after the loop does it clear the `PhotoEdit` folder, click `ivConfirm`, and check the saved file. At that point `activity` is the vertical screen, as the comment there says. The horizontal screen is built, measured and then dropped, so nothing ever tests saving a side-by-side merge.

Take the two inputs the test already uses, a 40x30 and a 40x50 picture. Horizontally they give a 64x30 source and vertically a 40x80 source. Today the only save that runs is the 40x80 one, and its PNG is checked against `scaleImgView.getWidth()`. The 64x30 merge goes down a different branch inside the activity, because it is joined the other way. No line proves that this branch writes a file, writes only one, writes it as PNG at view width, or finishes the screen.

The second weakness is that `sPicVertical` is static. After the loop it stays `true` for every later test in the same process. One more test in this class that forgot to set it would silently run vertical. Any test elsewhere that opens this screen without setting the flag would see whatever this test left behind. As soon as a second test touches the flag, the class itself depends on test order, so restoring the flag belongs with adding the horizontal case.

I see two ways to cover the horizontal save. One is to move confirm and the save checks into the loop so each pass saves. That mixes two concerns in one long test, and a failure in the horizontal save would stop the vertical size checks from running. The other is a separate test that launches horizontally and saves. I prefer the separate test. Both tests need the same launch-and-wait sequence and the same save assertions, so I will pull those into two private helpers rather than copy a dozen lines. The first helper sets the flag, starts the screen, rebuilds it from the captured intent and waits until `getSWidth()` is positive. The second clears the folder, clicks confirm, waits for a file, and asserts one `.png` whose decoded width equals the view's width, plus `isFinishing()`. The existing test keeps every assertion it has. Its saving tail simply moves into the helper, still applied to the vertical activity from the last pass.

For the flag, I will record its value in a `@Before` method and put it back in an `@After` method. I store it in a `Boolean` field instead of a `boolean`. The field is probably a plain `boolean`, and then boxing and unboxing cost nothing. If it were declared as a wrapper and still null, a primitive copy would throw before any test ran, and the wrapper avoids that. This needs two new imports, `org.junit.After` and `org.junit.Before`.

The new test builds the same two pictures and launches with `vertical` set to false. Before saving, it pins the source size to 64 by 30 so the test is clearly on the horizontal branch. Then it runs the shared save checks. For the horizontal case the expected saved width is the view's width, not the 64 px source width. So the comment that mentioned "the 40 px source width" becomes too narrow once the helper serves both directions, and I will reword it to talk about the merged source width in general.

The folder note still holds. blankj utilities keep the first application they saw, so `PhotoEdit` may contain other tests' files, and the helper clears it before each confirm. Because each save test clears the folder first, the order of the two tests doesn't matter, and `assertEquals(1, saved.length)` stays correct in both. Recreating `a.png` and `b.png` in the cache directory for the second test only overwrites identical files.

Each helper is declared `throws Exception`, like the test methods. `Clips.png` and `Clips.await` may throw checked exceptions, and declaring it keeps the helpers compiling either way. The lambda in the launch helper still captures an effectively final `view` local, as the loop did before.

After the change, the vertical pass still gives a 40x80 source, the "longmerge" title, and one PNG at view width with the screen finishing. The horizontal pass now also saves: a 64x30 source produces one PNG whose width equals `scaleImgView.getWidth()`, and the screen finishes. Once the class is done, `sPicVertical` holds whatever it held before, and no check from the original test is loosened or dropped.

@@ -20,6 +20,8 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.stark.jigsaw.pinct.BasePinChangTuActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicLongMergeActivityTest {
 
+    // sPicVertical is static, so each test puts back the value it found.
+    private Boolean mVerticalBefore;
+
+    @Before
+    public void rememberDirection() {
+        mVerticalBefore = PicLongMergeActivity.sPicVertical;
+    }
+
+    @After
+    public void restoreDirection() {
+        PicLongMergeActivity.sPicVertical = mVerticalBefore;
+    }
+
     @Test
     public void stitchesAlongTheDirectionAndSavesThePng() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,16 +57,8 @@
                 Clips.png(app.getCacheDir(), "a.png", 40, 30), Clips.png(app.getCacheDir(), "b.png", 40, 50)));
         PicLongMergeActivity activity = null;
         for (boolean vertical : new boolean[]{false, true}) {
-            PicLongMergeActivity.sPicVertical = vertical;
-            // The intent is recorded by the application shadow instead of being launched, so the
-            // next line can read it back.
-            BasePinChangTuActivity.start(app, PicLongMergeActivity.class, paths, true);
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            activity = Robolectric.buildActivity(PicLongMergeActivity.class, intent).setup().get();
+            activity = launch(app, paths, vertical);
             SubsamplingScaleImageView view = activity.mDataBinding.scaleImgView;
-            // The merged picture arrives asynchronously; a positive source width means it has
-            // loaded.
-            Clips.await(() -> view.getSWidth() > 0);
             // horizontal: heights 30 and 50 scaled to 30 give widths 40 and 24
             assertEquals(vertical ? 40 : 64, view.getSWidth());
             // Vertical: both widths are already 40, so the heights stack to 30 + 50 = 80.
@@ -59,16 +66,47 @@
             assertEquals(app.getString(vertical ? R.string.longmerge : R.string.landcape),
                     activity.mDataBinding.tvTitle.getText().toString());
         }
+        // activity is the screen from the last pass, the vertical one.
+        assertSavesOnePngAsWideAsTheView(activity);
+    }
+
+    @Test
+    public void savesTheHorizontalMergeAsWell() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(
+                Clips.png(app.getCacheDir(), "a.png", 40, 30), Clips.png(app.getCacheDir(), "b.png", 40, 50)));
+        PicLongMergeActivity activity = launch(app, paths, false);
+        // Side by side: widths 40 and 24 at the common height of 30.
+        assertEquals(64, activity.mDataBinding.scaleImgView.getSWidth());
+        assertEquals(30, activity.mDataBinding.scaleImgView.getSHeight());
+        assertSavesOnePngAsWideAsTheView(activity);
+    }
+
+    private static PicLongMergeActivity launch(Application app, ArrayList<String> paths, boolean vertical)
+            throws Exception {
+        PicLongMergeActivity.sPicVertical = vertical;
+        // The intent is recorded by the application shadow instead of being launched, so the
+        // next line can read it back.
+        BasePinChangTuActivity.start(app, PicLongMergeActivity.class, paths, true);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        PicLongMergeActivity activity = Robolectric.buildActivity(PicLongMergeActivity.class, intent).setup().get();
+        SubsamplingScaleImageView view = activity.mDataBinding.scaleImgView;
+        // The merged picture arrives asynchronously; a positive source width means it has
+        // loaded.
+        Clips.await(() -> view.getSWidth() > 0);
+        return activity;
+    }
+
+    private static void assertSavesOnePngAsWideAsTheView(PicLongMergeActivity activity) throws Exception {
         // blankj keeps the first test's app, so the folder may hold other tests' files
         File dir = new File(PathUtils.getFilesPathExternalFirst() + "/PhotoEdit");
         FileUtils.deleteAllInDir(dir);
-        // activity is the screen from the last pass, the vertical one.
         activity.mDataBinding.ivConfirm.performClick();
         Clips.await(() -> dir.list() != null && dir.list().length > 0);
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
-        // The saved picture's width matches the view's width rather than the 40 px source width.
+        // The saved picture's width matches the view's width rather than the merged source width.
         assertEquals(activity.mDataBinding.scaleImgView.getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
         assertTrue(activity.isFinishing());
     }
